The phone dialog loses what the user types as soon as the list of rows gets long enough to scroll. When a row is scrolled away and back, its field shows the original value again. Tapping confirm while some rows are off screen can crash, and so can hiding the keyboard when the first row is off screen. Rotating the device also throws away everything typed. Confirm should always return what the user typed into every row, in row order and without empty rows, however the rows were scrolled and even after the dialog is recreated.

Today the dialog keeps no record of what the user types. The adapter is built over the `phones` list from `setPhones`. The text lives only in each row's `EditText`, and `convert` fills that field from `item`, which is the original string. On confirm, the loop asks `adapter.getViewByPosition(recyclerView, i, R.id.et_phone)` for every index of `this.phones` and reads the field's text. The only copy of the user's input is therefore the view, and the view is the one thing a RecyclerView does not keep.

This causes two problems. First, when a row scrolls out of view its holder is recycled. When it comes back, `convert` runs again, calls `setText("")` and then sets `item`. Whatever was typed into that row is replaced by the prefilled value or left blank. Second, `getViewByPosition` can only find a view for a row that is laid out. For a row that is not, it probably returns null, and the cast and `getText()` in the confirm loop then throw. The keyboard line has the same weakness, because it always asks for row 0. If the user scrolled down to the last row, types there and taps confirm, the first row's view is gone.

Here is a short example. Take `setPhones` with "138" and "", in a list that fits on screen. The user types "139" into the second row. The old loop reads "138" and "139" and hands ["138", "139"] to the listener, so nothing is wrong while every row is visible. Now take a list long enough to scroll, where the user fills the last row and taps confirm from there. The old loop reaches an index whose row is not laid out and probably fails with a null pointer. If the user scrolls back up first, whatever they typed in the rows that were recycled is already gone.

My fix is to keep the typed text in the dialog itself. I will use a list `inputs`, parallel to `phones`, that starts as a copy of it. Every row's field writes its current text into `inputs` at its position through a `TextWatcher`. `convert` fills the field from `inputs` rather than from `item`, so a recycled row comes back with what the user typed. Confirm then reads `inputs` directly, with no views involved. For the scrolling case this yields exactly the non-empty typed values in row order, whichever rows happen to be on screen. For the small example above it still yields ["138", "139"].

The obvious alternative is to keep the current loop and skip rows whose view is null. That avoids the crash but silently drops numbers the user did type, and it does nothing about recycling wiping text. Giving the RecyclerView more cached views, or turning off recycling, only moves the point at which the problem appears. The model list is the only approach that makes the answer independent of layout.

Watchers and recycled views need care. A recycled `EditText` still carries the watcher from its previous binding. If I called `setText` with that watcher attached, the new row's text would be written into the old row's slot in `inputs`. So `convert` first removes the previous watcher, then sets the text, then attaches a fresh watcher that captures the current position. I keep the watcher as a keyed tag on the field, using `R.id.et_phone` as the key. An application id is a legal key for `setTag(int, Object)`, and it replaces the old `item + position` tag. That old tag was only compared with itself straight after being set, so the check always passed and did nothing. The captured position comes from `getAdapterPosition()` during binding, where it is valid. Because the watcher is removed at every rebind, it never writes to a stale index. As a precaution, the write is also guarded against positions outside `inputs`.

The hint logic stays as it was. An empty original entry gets "手机" plus its one-based position, so an empty third row still reads 手机3, and a non-empty entry gets no new hint. The rule still depends on the original `item`, not on the typed text, so a prefilled row that the user clears behaves as before. Apart from the watcher handling, the only difference in `convert` is where the displayed text comes from. A null entry in `phones` is harmless: `setText(null)` shows an empty field, and `TextUtils.isEmpty` treats null as empty on confirm.

For the keyboard, I will no longer go through row 0. I will ask the root view for its focused child and hide the soft input through it when it is an `EditText`, using the same `KeyboardUtils.hideSoftInput(EditText, Context)` call as today. While typing, the focused view is the field the keyboard belongs to, so this is the right target. If nothing is focused, no keyboard was raised from the dialog and skipping the call is correct. Hiding still happens before `listener.onConfirm`, and only when a listener is set, so the note on the `listener` field stays true.

Recreation is the other way typed text disappears. After a configuration change, the framework rebuilds the fragment with its no-argument constructor, so `phones` is probably null and nothing typed survives. I will save both lists in `onSaveInstanceState`: the original entries, which the hints depend on, and the typed inputs. `onCreateView` restores them when they are present, before the adapter is built over `phones`. On a fresh start it copies `phones` into `inputs` and does not touch the caller's list. If `phones` was never set, `inputs` starts empty instead of throwing. The listener is not saved, because it is an arbitrary object. Whoever shows the dialog still has to set it again after recreation, as they must today.

The caller's list is never written to. Confirm still builds a new `ArrayList` for the listener, so the comment with the "123", "" and "456" example stays accurate. The dialog is still not dismissed on confirm, cancel still only dismisses, and touches outside still do not close it. Nothing public changes name or signature: `setPhones`, `setOnConfirmListener` and `OnConfirmListener.onConfirm(List<String>)` remain as they are.

The header comment currently says confirm reads each row's `EditText` back through the adapter, and that is about to become false. I will rewrite that sentence to say that confirm reads the text kept for every row, visible or not, and hides the keyboard through the focused field. I will also mention that typed text survives scrolling and recreation. The requirement to call `setPhones` before `onCreateView` still holds for a fresh dialog, so that sentence stays.

New imports are needed for `Editable` and `TextWatcher`, both from `android.text`. `ArrayList` is already imported, and `Bundle.putStringArrayList` takes and `getStringArrayList` returns an `ArrayList<String>`, so I declare `inputs` with that type.

A test should cover several cases. First, set enough phones to force scrolling, type into the first and last rows, scroll the first row off screen and back, and check that its text is still there. Second, tap confirm while the first row is off screen and expect a list with both typed values in order and no crash. Third, check that an empty row still shows its numbered hint. Fourth, after a simulated recreation with saved state, confirm should return the same list as before it.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, title-less dialog with one editable phone row for each entry of the list given
  * to setPhones. Non-empty entries are prefilled, and empty ones get a numbered hint. Cancel only
- * dismisses. Confirm reads each row's EditText back through the adapter, keeps the non-empty texts
- * in row order, hides the keyboard and hands the list to the OnConfirmListener, but does not
- * dismiss the dialog itself. setPhones must be called before onCreateView, because the adapter is
- * built over that list. The listener must be set before confirm is tapped.
+ * dismisses. What the user types is kept per row, so it survives rows being scrolled away and the
+ * fragment being recreated. Confirm reads that kept text for every row, visible or not, keeps the
+ * non-empty texts in row order, hides the keyboard through the focused field and hands the list to
+ * the OnConfirmListener, but does not dismiss the dialog itself. setPhones must be called before
+ * onCreateView, because the adapter is built over that list. The listener must be set before
+ * confirm is tapped.
  */
 package com.elrivo.android.utils.dialog;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
      */
     private PhoneDialog.OnConfirmListener listener;
     private Context context;
+    /**
+     * What is currently typed in each row, by position. It starts as a copy of phones and is kept
+     * up to date by the rows' watchers, so it holds the text of rows that are off screen too.
+     */
+    private ArrayList<String> inputs;
+
+    private static final String KEY_PHONES = "phones";
+    private static final String KEY_INPUTS = "inputs";
 
     /**
      * One input row per entry; must be set before the dialog is shown.
@@ -70,22 +82,34 @@
                     // A new list is built for the listener, separate from the list the rows came
                     // from. For example, rows holding "123", "" and "456" produce ["123", "456"].
                     List<String> phones = new ArrayList<>();
-                 // Loops once per entry of the backing list and reads what the user typed in that
-                 // row, not the original string.
-                 for (int i = 0; i < this.phones.size(); i++) {
-                    String e = ((EditText) adapter.getViewByPosition(recyclerView,i,R.id.et_phone)).getText().toString();
-                     if (!TextUtils.isEmpty(e)){
-                         phones.add(e);
-                     }
+                    // Reads what the user typed in every row, not the original string, including
+                    // rows scrolled out of view whose fields are not laid out.
+                    for (String e : inputs) {
+                        if (!TextUtils.isEmpty(e)){
+                            phones.add(e);
+                        }
                     }
 
-                    // The keyboard is hidden through the first row's field, and this happens
-                    // before the listener is called.
-                    KeyboardUtils.hideSoftInput((EditText)adapter.getViewByPosition(recyclerView,0,R.id.et_phone),context);
+                    // The keyboard is hidden through the focused field, whichever row it is in,
+                    // and this happens before the listener is called.
+                    View focus = rootView.findFocus();
+                    if (focus instanceof EditText) {
+                        KeyboardUtils.hideSoftInput((EditText) focus, context);
+                    }
 
                     listener.onConfirm(phones);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept: the original entries decide the hints, the inputs hold the text.
+        if (phones != null && inputs != null) {
+            outState.putStringArrayList(KEY_PHONES, new ArrayList<>(phones));
+            outState.putStringArrayList(KEY_INPUTS, inputs);
         }
     }
 
@@ -102,21 +126,49 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         context = getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // After recreation the saved lists take the place of the ones set before, so the rows and
+        // what was typed into them come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUTS)) {
+            phones = savedInstanceState.getStringArrayList(KEY_PHONES);
+            inputs = savedInstanceState.getStringArrayList(KEY_INPUTS);
+        } else {
+            inputs = phones == null ? new ArrayList<String>() : new ArrayList<>(phones);
+        }
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_input_phone,phones) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 final EditText editText = helper.getView(R.id.et_phone);
-                editText.setTag(item + helper.getAdapterPosition());
-                editText.setText("");
-                if (editText.getTag().equals(item + helper.getAdapterPosition())) {
-                    // A non-empty entry is shown as editable text. An empty entry gets a one-based
-                    // hint, so an empty third row reads 手机3.
-                    if (!TextUtils.isEmpty(item)){
-                        editText.setText(item);
-                    }else {
-                        editText.setHint("手机"+(helper.getAdapterPosition()+1));
+                final int position = helper.getAdapterPosition();
+                // A recycled field still carries the watcher of the row it showed before. It is
+                // removed first, so setting the text below does not overwrite that row's input.
+                Object oldWatcher = editText.getTag(R.id.et_phone);
+                if (oldWatcher instanceof TextWatcher) {
+                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // The field shows what was typed in this row, which starts as the entry itself. An
+                // empty entry gets a one-based hint, so an empty third row reads 手机3.
+                editText.setText(position >= 0 && position < inputs.size() ? inputs.get(position) : "");
+                if (TextUtils.isEmpty(item)){
+                    editText.setHint("手机"+(position+1));
+                }
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
-                }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (position >= 0 && position < inputs.size()) {
+                            inputs.set(position, s.toString());
+                        }
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.et_phone, watcher);
             }
         };
 
